The helper that starts the TCP/IP listener for the tests waits about ten seconds for it to take connections, then carries on even if it never did. A listener that is broken or slow therefore shows up later as a puzzling failed call in whichever test used the helper. The start should fail on the spot, saying which port stayed silent and for how long, and carrying the listener's own exception if it ended with one. Slow machines need more time, so the wait should be settable in seconds through the system property `v6sample.listener.wait`, with ten as the default.

The wait in `startListener` is a loop of at most 100 attempts to open a socket to `localhost` on the chosen port. A successful connection breaks out, and an `IOException` leads to a sleep of 100 milliseconds and another attempt. Nothing after the loop asks which of the two ways it ended, so `return dir` is reached whether the listener answered or not.

The folder it gives back then holds a linkage table and a binding file that point at a port where nobody listens. The test goes on to run `v6sample.CALLER` with `CUSTTCP`, and the first sign of trouble is whatever that run makes of a refused connection. `InvokerTest` and `ServicesTest` also start their listeners through this method, so they share the weakness, and their failures would probably point even further from the cause.

There is a second loss on the way. `CSOTcpipListener.main` runs in a daemon thread whose `run` has no handling of its own. If `main` throws, the exception goes to that thread's uncaught handler, normally a stack trace on standard error, while the test thread keeps polling for the full time. The one object that explains the failure never reaches the test that needs it.

Take port 50000 with a listener that never opens it. Under the present lines all 100 attempts are refused, roughly ten seconds are slept away, and the folder comes back as if all were well. Under the new lines the same start ends in an `AssertionError` reading "No listener took a connection on port 50000 within 10 seconds". If `main` throws an `IllegalStateException` instead, the error says that the listener ended before it took a connection and has that exception as its cause, and it arrives at the next refused attempt after the throw rather than after the whole wait.

I move the polling into its own method, `awaitListener`, which takes the port, the seconds and a holder for the listener's failure. I could add a check after the existing loop, but then the only way to exercise the failing path would be to start a real listener that is broken. With a separate method a test can hand in a port and a wait of zero and be done at once. `startListener` keeps its signature and its result, so the existing calls stay as they are; what they notice is the error where they used to get a useless folder.

For the length of the wait I read `v6sample.listener.wait` with `Integer.getInteger` and a default of 10. A further parameter on `startListener` would make each test choose a number, whereas the right number depends on the machine and not on the test. `Integer.getInteger` also falls back to the default when the value is not a number, which is acceptable for a test setting. If the build runs tests in a separate JVM, the property has to reach that JVM; that is probably so for one given on the command line, but it should be checked.

Seconds call for a deadline rather than a count of attempts. The present loop counts only its sleeps reliably; where a refused connection itself takes time, 100 attempts last longer than ten seconds. With `System.nanoTime()` the connection attempts count towards the limit too, so on such a machine the default wait can be somewhat shorter than today, and the property is the remedy. I compare by subtracting the two times, which stays right if the counter overflows.

The order inside the loop matters. The connection is tried first, and only a refusal leads to the checks for a failure and for the deadline. A wait of zero or a negative value thus still makes one attempt, and a listener that is already up is accepted with any setting. An answering port also counts as success even if a failure has been recorded, which keeps today's rule that a connection is all the helper asks for.

In the listener thread I catch `RuntimeException | Error`, store it and throw it again. `main` is called from `run` without a catch, so it declares no checked exception and those two cover what it can throw. Rethrowing keeps the uncaught handler in play, which matters when the listener breaks after the wait is over and nobody reads the holder any more. The holder is an `AtomicReference`, since one thread writes it and another reads it. A `main` that simply returns is not treated as a failure, because it may have handed its work to other threads; if the port stays silent, the deadline deals with that case.

A test should pin down the three outcomes of the wait. With an open `ServerSocket` and zero seconds, the method has to return. Once that socket is closed, the same call has to fail with the exact message naming the port and the seconds. With a recorded `IllegalStateException` and ten seconds allowed, the error has to carry that very exception as its cause.

The assertion needs some care, because the expected failure is itself an `AssertionError`. A `fail()` inside the `try` would be caught by the same handler and mistaken for the expected result. I therefore use a small helper, `waitError`, which returns the caught error and throws its own only after the `try`. The comment on `startListener` also has to mention the limit and the property, since that is where someone with a slow machine will look.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import example.DemoRun;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Starts the listener from its main with the given example properties file, on a free port,
 	 * and gives back a folder with the linkage table of CALLER and the binding file of SVCUSER
-	 * pointing at that port.
+	 * pointing at that port. Fails if the listener takes no connection within ten seconds, or
+	 * within the seconds given by the system property v6sample.listener.wait.
 	 */
 	static File startListener(String propertiesFile, String javaCommand) throws Exception {
 		ServerSocket socket = new ServerSocket(0);
@@ -44,9 +47,15 @@
 			props.setProperty("tcpiplistener.java.command", javaCommand);
 		final File listenerProps = new File(dir, propertiesFile);
 		props.store(new FileOutputStream(listenerProps), null);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread listener = new Thread() {
 			public void run() {
-				CSOTcpipListener.main(new String[] { listenerProps.getPath() });
+				try {
+					CSOTcpipListener.main(new String[] { listenerProps.getPath() });
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+					throw e;
+				}
 			}
 		};
 		listener.setDaemon(true);
@@ -58,14 +67,7 @@
 		Properties bind = load(new File("examples/v6sample/SVCBIND.properties"));
 		bind.setProperty("egl.service.remoteGreeter.eglBinding.tcpipLocation", "localhost:" + port);
 		bind.store(new FileOutputStream(new File(dir, "v6sample/SVCBIND.properties")), null);
-		for (int i = 0; i < 100; i++) {
-			try {
-				new java.net.Socket("localhost", Integer.parseInt(port)).close();
-				break;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
-			}
-		}
+		awaitListener(port, Integer.getInteger("v6sample.listener.wait", 10), failure);
 		return dir;
 	}
 
@@ -75,6 +77,28 @@
 		props.load(in);
 		in.close();
 		return props;
+	}
+
+	/**
+	 * Waits until the port takes a connection; tries at least once. Fails when the seconds are
+	 * over, or as soon as the listener is known to have ended with an exception.
+	 */
+	static void awaitListener(String port, int seconds, AtomicReference<Throwable> failure) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			try {
+				new java.net.Socket("localhost", Integer.parseInt(port)).close();
+				return;
+			} catch (java.io.IOException notYet) {
+				if (failure.get() != null)
+					throw new AssertionError("The listener on port " + port + " ended before it took a connection",
+						failure.get());
+				if (System.nanoTime() - end >= 0)
+					throw new AssertionError("No listener took a connection on port " + port + " within " + seconds
+						+ " seconds");
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@Test
@@ -99,4 +123,31 @@
 			assertEquals("CSO7161E The server on system localhost could not run program v6sample.NOSUCH. ", e.getMessage());
 		}
 	}
+
+	@Test
+	public void waitFailsWithoutAListener() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		ServerSocket socket = new ServerSocket(0);
+		String port = String.valueOf(socket.getLocalPort());
+		awaitListener(port, 0, failure);
+
+		// nothing listens on the port any more
+		socket.close();
+		assertEquals("No listener took a connection on port " + port + " within 0 seconds",
+			waitError(port, 0, failure).getMessage());
+
+		// the exception that ended the listener is handed on
+		failure.set(new IllegalStateException());
+		assertEquals(failure.get(), waitError(port, 10, failure).getCause());
+	}
+
+	private static AssertionError waitError(String port, int seconds, AtomicReference<Throwable> failure)
+			throws Exception {
+		try {
+			awaitListener(port, seconds, failure);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("The wait for port " + port + " did not fail");
+	}
 }
